Saving the settings dialog can stop halfway or look successful when it is not. A proxy port that is not a number aborts the save after the hosts are already stored. A blank user name shows an error, yet everything else is saved and the dialog may close. An account save that the server does not accept goes unmentioned, and a missing map panel loses the report options.

Bad input, including ports outside 0 to 65535, should be refused with a message before anything is applied. Spaces around the port should not matter. A failed account save should be reported and leave the dialog open.

The save runs from top to bottom in one thread and treats each step as if the earlier ones had succeeded. Hosts are set and saved first, then the proxy, then the account, then the local options, and at the end the frame may close. Several points on that path can fail, and each failure either cuts the rest off or passes unnoticed. I treat them as one problem: the user cannot tell from the dialog what has been saved.

The first failure is the proxy port. A null or empty text becomes 0 and anything else goes straight to Integer.parseInt inside the setProxy call. With "80a" in the field, setHosts and saveHostSettings have already run when the NumberFormatException is thrown. The run method does not catch it, so the proxy, the account and all later options are skipped, and this code gives the user no explanation.

The second is the blank user name. The check sits inside the account branch, so it comes after hosts and proxy are stored. It shows an error, but roleSnapshot stays set, and the closing condition only asks whether roleSnapshot is non-null and the source is not the apply button. Suppose the session name is "operator1" and the field holds three spaces: the user dismisses the error, the local options are written, and the frame closes on the very value that needs correcting.

The third is the reply to saveUser. Only a non-null message of type 1 leads to a login; a null reply or any other type falls through without a word. The closing condition does not look at the reply, so a refused password change ends with the same closed frame as an accepted one. This is the worst of the set, because the user reasonably believes the new password is in force.

The fourth is the map panel. The layer work is guarded by a test that getMapPanel() is not null, which admits that it can be null, but refreshMap() is called on it just after that guarded block. With no panel this throws a NullPointerException, so the repaint, the zone accuracy and the report options are never reached, and neither is the close.

For the input errors I want validation at the very start of run, before the broker is touched. Catching the port exception where it occurs would leave the hosts already saved, and silently falling back to 0 would store a port the user did not type. Refusing early gives a simple rule: either the input is usable and the save starts, or a message appears and nothing is applied. Returning at that point also never reaches the close, so the dialog keeps the text for correction.

The port is parsed from trimmed text, with null or blank still meaning 0. So "" gives 0 as today, " 8080 " gives 8080 where today it throws, and "80a" is refused. I also refuse numbers outside 0 to 65535, since no TCP port can have them. Today "70000" is handed to setProxy unchanged, and "-1" likewise; both now get the same message as text that is not a number. The end values 0 and 65535 remain acceptable.

The name check needs to know whether the account is going to be saved at all, because today a blank name matters only when the flag check passes and some account field differs. I keep that condition exactly and put it in one private method, so it can be asked both before the hosts are pushed and at the account step. A user without the flag, or without a session, therefore does not start getting name errors. The message keeps its existing string numbers, 107 and 438.

I considered reading the session once at the top and reusing it. I prefer reading it again after the proxy is saved, because setHosts or setProxy may affect the session, and today's account step works from what getSession returns at that later point. Asking the condition twice costs a few comparisons and keeps that order. With the name already checked, the account branch no longer needs its inner else, and its contents move out one level with the copied values and their conditions unchanged.

A rejected account save is different from bad input, because it is only known after the hosts and proxy are stored. Stopping there would discard the map and report choices for a reason unrelated to them, so I let the rest be written, as it is now. The outcome is kept in two local booleans, one for whether the account differed and one for whether the reply was of type 1. The difference has to be remembered before login, since comparing again afterwards could give another answer.

At the end those two values decide. If the account differed and was not saved, an error appears and the frame stays open for any source, so a user who pressed the apply button sees it too. I show it last because the dialog probably blocks this thread until it is dismissed, and the local options should not wait for that. If the account was saved, sources other than the apply button close the frame as before. When the account did not differ the frame is still left alone; ControlPanel starts this thread with its own event, and I do not want to alter what it probably relies on there.

The map fix is to move refreshMap() inside the existing null test, after the report layer is handled, so the order with a panel present is unchanged. Without a panel, execution goes on to the repaint and the report options. The comment above that test should say so, and the class description and the note on the event need to mention the new refusals and the rejected save.

The port and account messages are plain English text, whereas the name message comes from the string table. I do not know a suitable number for either, and guessing one could show something unrelated, so translated entries can follow. It also has to be checked whether saveUser already reports failures itself; if it does, the user would see two messages, which is still better than a dialog that closes silently.

Tests should pin down that "80a", "-1" and "65536" each lead to an error with no call to setHosts, setProxy or saveUser, and that "", " 8080 " and "65535" reach setProxy as 0, 8080 and 65535. A blank name with a changed account should also touch nothing. For saveUser, a null reply and a reply of another type should each write the local options, skip login and leave the frame open, while type 1 from another source than the apply button closes it. Finally, a null map panel should still let the report options be stored.

@@ -1,10 +1,12 @@
 /*
- * Applies the settings dialog in a GThread. It first pushes host and proxy values to the broker
- * and saves them. Then, if the session's flag check passes and any account field differs from the
+ * Applies the settings dialog in a GThread. A bad proxy port, or a blank user name when the account
+ * is to be saved, shows an error and nothing is applied. Otherwise it pushes host and proxy values
+ * to the broker and saves them. Then, if the session's flag check passes and any account field differs from the
  * session, it saves an edited copy of the user and logs in again when the reply type is 1. Next it
  * writes the marker label, tooltip, history and report options into UIManager.settings, rebuilds
  * marker schemas on each map layer present, and refreshes the map. The settings frame closes only
- * when the account branch ran and the triggering source was not the apply button.
+ * when the account was saved and the triggering source was not the apply button; an account save
+ * that was not accepted is reported at the end and leaves the frame open.
  */
 package app.monitor;
 
@@ -22,7 +24,8 @@
   extends GThread
 {
   /**
-   * Event that started the save; its source decides at the end whether the frame is closed.
+   * Event that started the save; its source decides at the end whether the frame is closed. A
+   * refused or failed save leaves the frame open whatever the source.
    */
   final ActionEvent sourceEvent;
   
@@ -38,73 +41,91 @@
     super();
   }
   
+  /**
+   * Tells whether the account has to be saved: there is a session, its mon_user_setting flag check
+   * passes and at least one of name, password, emails or the three popup-event options differs.
+   */
+  private boolean isAccountChanged(RoleSnapshot roleSnapshot)
+  {
+    return (roleSnapshot != null) && (roleSnapshot.getFlag("mon_user_setting", true)) && ((!settings.userNameField.getText().equals(roleSnapshot.getName())) || (!new String(settings.passwordField.getPassword()).equals(roleSnapshot.getPassword())) || (!settings.emailField.getText().equals(roleSnapshot.getEmails())) || (settings.popupEventsCheck.isSelected() != roleSnapshot.isPopupEventsReceive()) || (settings.popupEventsLoginCheck.isSelected() != roleSnapshot.isPopupEventsReceiveLogin()) || (settings.popupEventsEmailCheck.isSelected() != roleSnapshot.isPopupEventsReceiveOnEmails()));
+  }
+  
   @Override
   public void run()
   {
     super.run();
     
-    RoleSnapshot userSnapshot = null;
+    // Bad input stops the save here, before anything is sent or stored, so the user can correct it
+    // in the dialog. A null or blank port means 0.
+    String portText = settings.proxyPortField.getText();
+    int proxyPort = -1;
+    try
+    {
+      proxyPort = (portText == null) || (portText.trim().isEmpty()) ? 0 : Integer.parseInt(portText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // proxyPort stays -1 and is refused below.
+    }
+    if ((proxyPort < 0) || (proxyPort > 65535))
+    {
+      GOptionPane.showDialogErrorOK(UIManager.mainFrame, "The proxy port must be a whole number from 0 to 65535.");
+      return;
+    }
+    if ((isAccountChanged(settings.session.getBroker().getSession())) && (settings.userNameField.getText().trim().isEmpty()))
+    {
+      GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(Integer.valueOf(107)), new Object[] { UIManager.getStrings().get(Integer.valueOf(438)) }));
+      return;
+    }
     
     // Hosts are set and saved before the proxy is set and saved; each has its own save call.
     settings.session.getBroker().setHosts(settings.hostsField.getText(), settings.portsField.getText());
     settings.session.getBroker().saveHostSettings();
-    // A null proxy host becomes an empty string, and a null or empty port becomes 0; any other
-    // port text goes through Integer.parseInt. The password char array is turned into a String for
-    // the broker.
-    settings.session.getBroker().setProxy(settings.proxyTypeCombo.getSelectedIndex(), settings.proxyHostField.getText() != null ? settings.proxyHostField.getText() : "", (settings.proxyPortField.getText() == null) || (settings.proxyPortField.getText().isEmpty()) ? 0 : Integer.parseInt(settings.proxyPortField.getText()), settings.proxyAuthCheck.isSelected(), settings.proxyAuthLoginField.getText(), new String(settings.proxyAuthPasswordField.getPassword()), true);
+    // A null proxy host becomes an empty string. The password char array is turned into a String
+    // for the broker.
+    settings.session.getBroker().setProxy(settings.proxyTypeCombo.getSelectedIndex(), settings.proxyHostField.getText() != null ? settings.proxyHostField.getText() : "", proxyPort, settings.proxyAuthCheck.isSelected(), settings.proxyAuthLoginField.getText(), new String(settings.proxyAuthPasswordField.getPassword()), true);
     settings.session.getBroker().saveProxySettings();
     
     RoleSnapshot roleSnapshot = settings.session.getBroker().getSession();
-    // The account branch runs when the mon_user_setting flag check passes and at least one of
-    // name, password, emails or the three popup-event options differs from the session. Otherwise
-    // roleSnapshot is cleared so the frame is not closed at the end.
-    if ((roleSnapshot != null) && (roleSnapshot.getFlag("mon_user_setting", true)) && ((!settings.userNameField.getText().equals(roleSnapshot.getName())) || (!new String(settings.passwordField.getPassword()).equals(roleSnapshot.getPassword())) || (!settings.emailField.getText().equals(roleSnapshot.getEmails())) || (settings.popupEventsCheck.isSelected() != roleSnapshot.isPopupEventsReceive()) || (settings.popupEventsLoginCheck.isSelected() != roleSnapshot.isPopupEventsReceiveLogin()) || (settings.popupEventsEmailCheck.isSelected() != roleSnapshot.isPopupEventsReceiveOnEmails())))
-    {
-      // A blank name, after trimming, only shows an error and nothing is saved. roleSnapshot stays
-      // set, so the frame can still close.
-      if (settings.userNameField.getText().trim().isEmpty())
-      {
-        GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(Integer.valueOf(107)), new Object[] { UIManager.getStrings().get(Integer.valueOf(438)) }));
-      }
-      else
-      {
-        // Changes go into the snapshot returned by copy(); each value is taken only if its control
-        // is editable or enabled, otherwise the session's value remains.
-        userSnapshot = roleSnapshot.copy();
-        if (settings.userNameField.isEditable()) {
-          userSnapshot.setName(settings.userNameField.getText());
-        }
-        if (settings.passwordField.isEditable()) {
-          userSnapshot.setPassword(new String(settings.passwordField.getPassword()));
-        }
-        if (settings.emailField.isEditable()) {
-          userSnapshot.setEmails(settings.emailField.getText());
-        }
-        if (settings.popupEventsCheck.isEnabled()) {
-          userSnapshot.setPopupEventsReceive(settings.popupEventsCheck.isSelected());
-        }
-        if (settings.popupEventsLoginCheck.isEnabled()) {
-          userSnapshot.setPopupEventsReceiveLogin(settings.popupEventsLoginCheck.isSelected());
-        }
-        if (settings.popupEventsEmailCheck.isEnabled()) {
-          userSnapshot.setPopupEventsReceiveOnEmails(settings.popupEventsEmailCheck.isSelected());
-        }
-        // App settings, confirm-cause sensors and the web API key are emptied in the copy before
-        // it is converted with toUser and sent.
-        userSnapshot.getAppSetting().clear();
-        userSnapshot.getPopupEventsConfirmCausesSensors().clear();
-        userSnapshot.setWebApiKey("");
-        
-        BMessage bMessage = settings.session.getBroker().saveUser(userSnapshot.toUser());
-        // Only a reply of type 1 triggers a new login with the saved name and password; a null
-        // reply or another type leaves the session as it was.
-        if ((bMessage != null) && (bMessage.type == 1)) {
-          settings.session.getBroker().login(userSnapshot.getName(), userSnapshot.getPassword());
-        }
-      }
-    }
-    else {
-      roleSnapshot = null;
+    // Both results are kept for the end, where they decide between an error and closing the frame.
+    boolean accountChanged = isAccountChanged(roleSnapshot);
+    boolean accountSaved = false;
+    if (accountChanged)
+    {
+      // Changes go into the snapshot returned by copy(); each value is taken only if its control
+      // is editable or enabled, otherwise the session's value remains.
+      RoleSnapshot userSnapshot = roleSnapshot.copy();
+      if (settings.userNameField.isEditable()) {
+        userSnapshot.setName(settings.userNameField.getText());
+      }
+      if (settings.passwordField.isEditable()) {
+        userSnapshot.setPassword(new String(settings.passwordField.getPassword()));
+      }
+      if (settings.emailField.isEditable()) {
+        userSnapshot.setEmails(settings.emailField.getText());
+      }
+      if (settings.popupEventsCheck.isEnabled()) {
+        userSnapshot.setPopupEventsReceive(settings.popupEventsCheck.isSelected());
+      }
+      if (settings.popupEventsLoginCheck.isEnabled()) {
+        userSnapshot.setPopupEventsReceiveLogin(settings.popupEventsLoginCheck.isSelected());
+      }
+      if (settings.popupEventsEmailCheck.isEnabled()) {
+        userSnapshot.setPopupEventsReceiveOnEmails(settings.popupEventsEmailCheck.isSelected());
+      }
+      // App settings, confirm-cause sensors and the web API key are emptied in the copy before
+      // it is converted with toUser and sent.
+      userSnapshot.getAppSetting().clear();
+      userSnapshot.getPopupEventsConfirmCausesSensors().clear();
+      userSnapshot.setWebApiKey("");
+      
+      BMessage bMessage = settings.session.getBroker().saveUser(userSnapshot.toUser());
+      // Only a reply of type 1 triggers a new login with the saved name and password; a null
+      // reply or another type leaves the session as it was.
+      accountSaved = (bMessage != null) && (bMessage.type == 1);
+      if (accountSaved) {
+        settings.session.getBroker().login(userSnapshot.getName(), userSnapshot.getPassword());
+      }
     }
     // Everything from here on is written whether or not the account branch ran.
     UIManager.settings.put("MapRememberState", Boolean.valueOf(settings.rememberStateCheck.isSelected()));
@@ -219,7 +240,8 @@
       settings.session.getTrackingPanel().scheduleCanvasUpdate();
     }
     // Each layer that exists re-reads its marker schema, which uses the settings just written,
-    // then redraws its markers, bubbles or whole content.
+    // then redraws its markers, bubbles or whole content, and the map is refreshed last. All of
+    // this is skipped when there is no map panel.
     if (settings.session.getMapPanel() != null)
     {
       settings.session.getMapPanel().getMapLayer().initializeMapMarkerSchema();
@@ -238,8 +260,8 @@
         settings.session.getMapPanel().getReportLayer().initializeMapMarkerSchema();
         settings.session.getMapPanel().getReportLayer().refreshAll();
       }
-    }
-    settings.session.getMapPanel().refreshMap();
+      settings.session.getMapPanel().refreshMap();
+    }
     settings.session.repaint();
     // Zone accuracy and the report format and accuracy choices are passed as combo indexes to
     // UIManager setters.
@@ -250,9 +272,12 @@
     UIManager.setPropReportFormatCoord(settings.reportFormatCoordCombo.getSelectedIndex());
     UIManager.setPropReport17AccuracyNumber(settings.reportAccuracyNumberCombo.getSelectedIndex());
     UIManager.settings.put("ReportShowOnlyLastLoadHistory", Boolean.valueOf(settings.reportShowOnlyLastLoadCheck.isSelected()));
-    // The apply button keeps the dialog open; other sources close it, but only after the account
-    // branch ran.
-    if ((roleSnapshot != null) && (!sourceEvent.getSource().equals(settings.applyButton))) {
+    // A failed account save is reported last, once the other options are written, and keeps the
+    // dialog open. The apply button keeps it open too; other sources close it, but only after the
+    // account was saved.
+    if ((accountChanged) && (!accountSaved)) {
+      GOptionPane.showDialogErrorOK(UIManager.mainFrame, "The account changes were not saved.");
+    } else if ((accountSaved) && (!sourceEvent.getSource().equals(settings.applyButton))) {
       settings.session.getSettingsFrame().close();
     }
   }
